The background proxy can stop delivering messages altogether. Two paths lead there. A send can land just after the drain finds the queue empty but before it clears its running flag. That send then neither starts a drain nor gets picked up, so the message sits in the queue until some later call happens to arrive. And if a background callback throws, the flag is never cleared, so every later call is queued and never delivered. Whenever a message is queued, some drain must be sure to deliver it, even after a callback failure.

Today the background proxy tracks its drain with an AtomicBoolean, backgroundRunning. A sender appends or prepends its message under the queue's lock. It then calls maybeExecuteBackgroundRunnable, which submits backgroundRunnable only if compareAndSet(false, true) succeeds. The drain loop calls queue.next() until it gets null, leaves the loop, and only then calls backgroundRunning.set(false). The queue and the flag are two separate pieces of state, and nothing ties the "queue is empty" observation to the "drain is over" announcement.

That gap is a lost wakeup. Take a drain thread D that has just handled its last message. D calls next() and gets null, and it has not yet reached set(false). A sender S now calls onLoadSegment(7, 3). The message LOAD_SEGMENT with arg1 7 and arg2 3 is appended, and S calls compareAndSet(false, true). The flag is still true, so this fails and S submits nothing. Then D runs set(false) and returns. The queue holds one message, the flag says nobody is draining, and no Runnable is pending. That load request waits until an unrelated later call flips the flag. In a list that has stopped scrolling, that later call may never come.

The second path is simpler. The four callback calls inside the switch run with no try around them. If onLoadSegment or onRangeChanged throws, the exception leaves run() before set(false) is reached. From then on every compareAndSet fails, every message is queued, and none is ever delivered. The proxy is dead, with no sign of it beyond the one exception on a pool thread.

The root cause of the first problem is that the decision "must I start a drain?" and the decision "the drain may stop" are made under different synchronization. The fix I want is to make the queue own the draining state and make both decisions under the queue's own lock. MessageQueue gets a private draining boolean, read and written only inside synchronized (this). Senders call addLastAndClaimDrain or addFirstAndClaimDrain. Each queues the message and, in the same critical section, returns true only if no drain was active, marking one active. The drain calls nextOrEndDrain, which pops the head and, when the queue is empty, clears draining before it releases the lock and returns null.

With that, the bad interleaving cannot happen. Either S's message is linked in before D takes the lock for its last pop, in which case D pops it, or it is linked in after. In the second case draining is already false, S's claim succeeds, and S submits a new drain. There is no third ordering, because both steps on each side are atomic with respect to each other.

I consider a cheaper patch that keeps the AtomicBoolean: clear the flag, then re-check the queue and try compareAndSet again. That works, but it spreads the protocol over two kinds of synchronization and a retry loop whose correctness needs careful reasoning about memory ordering between the queue lock and the atomic. Putting the flag inside the queue removes the atomic entirely. The AtomicBoolean import goes away with it, and the whole protocol becomes a few small synchronized methods that are easy to read. The methods call addLast, addFirst and next from inside their own synchronized block, which is fine because Java monitors are reentrant.

For the throwing callback, I wrap the drain loop in try/finally and record whether the loop ended by finding the queue empty. If it did not, the finally block calls endDrainEarly. Under the lock, this returns true and leaves draining set when messages are still queued; otherwise it clears draining and returns false. On true, the drain resubmits itself with executor.execute(this), so the remaining messages are delivered by a fresh drain. The exception still propagates out of run() as it does today, so the failure stays as loud as before; only the stuck state goes away.

Resubmitting rather than just clearing the flag matters. If the finally block only cleared draining, messages queued behind the failing one would wait for the next send, which is the same stranding as the race. Resubmitting cannot loop forever on one bad message, because that message was already popped before its callback threw. Each resubmission makes progress through the queue.

I use executor.execute(this) rather than naming backgroundRunnable because inside run() this is the Runnable itself. That avoids referring to the field from inside its own initializer expression.

One edge case to check is overlap. After nextOrEndDrain returns null, a sender may start a second drain while the first run() is still unwinding. The first one does nothing further: drained is true, so its finally block is a no-op, and it no longer touches the queue. So at no point do two drains pop messages concurrently, which matches what the flag promised before. The front-of-queue behaviour is unchanged too. addFirstAndClaimDrain still pushes onto the head, so refresh and range changes still jump ahead, and the removeMessages pruning in the handler stays exactly where it is.

The main-thread proxy has neither problem. It posts one Runnable per message to the Handler, so every queued message has a post behind it and no flag can go stale. I leave it alone. The class header comment mentions the AtomicBoolean, and the comment above getBackgroundProxy describes the old flag, so both get rewritten to describe the queue-held state. The send helpers' comment about compareAndSet is replaced with one explaining why a non-claiming sender can rely on the active drain. The old comment "Cleared only after next returned null" disappears with the line it described.

Nothing callers rely on changes. getBackgroundProxy still returns a ThreadUtil.BackgroundCallback<Object> for an Object-typed worker, the callback methods keep their signatures, and messages are delivered in the same order with the same pruning. The only observable difference is that messages which used to be stranded are now delivered. The removed field and helper were members of an anonymous class, which nothing outside it can name.

A test should pin down the failure path first, since it is deterministic. Give the proxy a worker whose onLoadSegment throws on its first call and records later calls. Send a load, then a refresh, and wait. The refresh must reach the worker, where today it would not whenever the load is handled first. The race is harder to force, but a stress test helps. Send many loads from one thread while counting deliveries with a CountDownLatch, and repeat many times. Every round must complete within a timeout; under the old code, an occasional round would hang until the next send.

@@ -3,8 +3,10 @@
  * they can be run on another thread. getMainThreadProxy wraps a main-thread callback: each call
  * queues a message and posts a Runnable to the main Looper, which drains the queue into the
  * wrapped callback. getBackgroundProxy wraps a background callback: each call queues a message and
- * submits a drain Runnable to AsyncTask's thread pool unless the AtomicBoolean says one is already
- * running. Refresh and range changes jump to the queue front, and handling them drops queued
+ * submits a drain Runnable to AsyncTask's thread pool unless the queue says one is already
+ * draining; queuing a message and ending a drain are decided under the queue's lock, so no queued
+ * message is left without a drain. Refresh and range changes jump to the queue front, and
+ * handling them drops queued
  * messages they make stale. Dropped messages go back to a static free list that obtain reuses.
  */
 package o;
@@ -15,7 +17,6 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link ThreadUtil} implementation where the background callbacks are run on a thread pool
@@ -31,6 +32,10 @@
 
         private Message root;
 
+        // True from the moment a sender is told to start a drain until that drain ends; read and
+        // written only while holding the queue's lock.
+        private boolean draining;
+
         /**
          * Pops the head, or returns null when empty; the drain loops stop on that null. The popped
          * message's next field is left as it was.
@@ -73,6 +78,68 @@
                     last = last.next;
                 }
                 last.next = message;
+            }
+        }
+
+        /**
+         * Appends like addLast and reports whether the caller has to start a drain: true only
+         * when no drain is active, and the queue then counts as draining. This happens under the
+         * same lock nextOrEndDrain ends a drain under, so a message can never be queued between a
+         * drain finding the queue empty and that drain stopping.
+         */
+        boolean addLastAndClaimDrain(Message message) {
+            synchronized (this) {
+                addLast(message);
+                return claimDrain();
+            }
+        }
+
+        /**
+         * Pushes like addFirst and reports, as addLastAndClaimDrain does, whether the caller has
+         * to start a drain.
+         */
+        boolean addFirstAndClaimDrain(Message message) {
+            synchronized (this) {
+                addFirst(message);
+                return claimDrain();
+            }
+        }
+
+        // The caller holds the queue's lock.
+        private boolean claimDrain() {
+            if (draining) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+
+        /**
+         * Pops the head like next; when the queue is empty it also marks the drain as over before
+         * returning null, so the next sender is told to start a new one.
+         */
+        Message nextOrEndDrain() {
+            synchronized (this) {
+                Message next = next();
+                if (next == null) {
+                    draining = false;
+                }
+                return next;
+            }
+        }
+
+        /**
+         * Ends a drain that stopped before the queue was empty. Returns true when messages are
+         * still queued; the queue then stays marked as draining and the caller has to start a new
+         * drain. Otherwise marks the drain as over and returns false.
+         */
+        boolean endDrainEarly() {
+            synchronized (this) {
+                if (root != null) {
+                    return true;
+                }
+                draining = false;
+                return false;
             }
         }
 
@@ -275,14 +342,13 @@
             final ThreadUtil.BackgroundCallback<T>
                     callback) {
 
-        // Runs on AsyncTask.THREAD_POOL_EXECUTOR; backgroundRunning keeps a second drain Runnable
-        // from being submitted until the running one clears the flag.
+        // Runs on AsyncTask.THREAD_POOL_EXECUTOR; the queue's draining state keeps a second drain
+        // Runnable from being submitted until the active one finds the queue empty.
         return new ThreadUtil.BackgroundCallback<T>() {
 
             final MessageQueue queue = new MessageQueue();
             private final Executor executor =
                     AsyncTask.THREAD_POOL_EXECUTOR;
-            AtomicBoolean backgroundRunning = new AtomicBoolean(false);
 
             static final int REFRESH = 1;
             static final int RANGE_CHANGED = 2;
@@ -319,20 +385,17 @@
                 sendMessage(Message.obtain(RECYCLE_SEGMENT, 0, data));
             }
 
+            // Only the sender the queue picks submits the Runnable; any other sender leaves its
+            // message for the active drain, which is sure to reach it because a drain ends only
+            // under the same lock the message was queued under.
             private void sendMessage(Message message) {
-                queue.addLast(message);
-                maybeExecuteBackgroundRunnable();
+                if (queue.addLastAndClaimDrain(message)) {
+                    executor.execute(backgroundRunnable);
+                }
             }
 
             private void sendMessageAtFrontOfQueue(Message message) {
-                queue.addFirst(message);
-                maybeExecuteBackgroundRunnable();
-            }
-
-            // compareAndSet lets only the caller that flips the flag from false to true submit the
-            // Runnable; any other caller leaves its message for the drain that is already running.
-            private void maybeExecuteBackgroundRunnable() {
-                if (backgroundRunning.compareAndSet(false, true)) {
+                if (queue.addFirstAndClaimDrain(message)) {
                     executor.execute(backgroundRunnable);
                 }
             }
@@ -342,43 +405,56 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void run() {
-                            while (true) {
-                                Message message = queue.next();
-                                if (message == null) {
-                                    break;
+                            boolean drained = false;
+                            try {
+                                while (true) {
+                                    // Returns null only after marking the drain as over, under
+                                    // the lock senders queue with, so any later send starts a
+                                    // new drain.
+                                    Message message = queue.nextOrEndDrain();
+                                    if (message == null) {
+                                        drained = true;
+                                        break;
+                                    }
+                                    switch (message.what) {
+                                        case REFRESH:
+                                            // Any other queued refresh is dropped before the
+                                            // callback runs, so a burst of refreshes is handled
+                                            // once.
+                                            queue.removeMessages(REFRESH);
+                                            callback.onRefresh(message.arg1);
+                                            break;
+                                        case RANGE_CHANGED:
+                                            // a newer range makes pending range updates and loads
+                                            // obsolete
+                                            queue.removeMessages(RANGE_CHANGED);
+                                            queue.removeMessages(LOAD_SEGMENT);
+                                            callback.onRangeChanged(
+                                                    message.arg1, message.arg2,
+                                                    message.arg3, message.arg4,
+                                                    message.arg5);
+                                            break;
+                                        case LOAD_SEGMENT:
+                                            callback.onLoadSegment(message.arg1,
+                                                    message.arg2);
+                                            break;
+                                        case RECYCLE_SEGMENT:
+                                            callback.onRecycleSegment(
+                                                    (SegmentList.Segment<T>) message.data);
+                                            break;
+                                        default:
+                                            Log.e("ThreadUtil",
+                                                    "Unsupported message, what=" + message.what);
+                                    }
                                 }
-                                switch (message.what) {
-                                    case REFRESH:
-                                        // Any other queued refresh is dropped before the callback
-                                        // runs, so a burst of refreshes is handled once.
-                                        queue.removeMessages(REFRESH);
-                                        callback.onRefresh(message.arg1);
-                                        break;
-                                    case RANGE_CHANGED:
-                                        // a newer range makes pending range updates and loads obsolete
-                                        queue.removeMessages(RANGE_CHANGED);
-                                        queue.removeMessages(LOAD_SEGMENT);
-                                        callback.onRangeChanged(
-                                                message.arg1, message.arg2,
-                                                message.arg3, message.arg4,
-                                                message.arg5);
-                                        break;
-                                    case LOAD_SEGMENT:
-                                        callback.onLoadSegment(message.arg1,
-                                                message.arg2);
-                                        break;
-                                    case RECYCLE_SEGMENT:
-                                        callback.onRecycleSegment(
-                                                (SegmentList.Segment<T>) message.data);
-                                        break;
-                                    default:
-                                        Log.e("ThreadUtil",
-                                                "Unsupported message, what=" + message.what);
+                            } finally {
+                                // A callback threw: hand what is still queued to a fresh drain,
+                                // or free the queue for the next sender when nothing is left,
+                                // instead of leaving it marked as draining for good.
+                                if (!drained && queue.endDrainEarly()) {
+                                    executor.execute(this);
                                 }
                             }
-                            // Cleared only after next returned null, so the next send can start a
-                            // new drain.
-                            backgroundRunning.set(false);
                         }
                     };
         };
